The start run writes a picture of the screen it reaches, but its visible text goes only to the console, mixed with the build output. Save that text in a file beside the picture so a run's screen can be read or compared later without scraping the log.

Today `show` draws the decor view into a PNG under target/screens, named after the activity's simple class name. It then prints the screen's class name, the picture's path, and each string from `visibleText`, indented by two spaces. That text is the easiest part of a run to check for regressions: did the lobby still show the draw numbers, did a deep link land on the right page. But it exists only on standard output, in between Maven's and Robolectric's own lines. Anyone who wants to compare two runs has to cut it out of the log by hand.

I want a plain text file next to the PNG, with the same base name and a .txt extension, holding one visible string per line in layout order. `visibleText` already replaces newlines inside a TextView with spaces, so each entry is exactly one line, and `Files.write(Path, Iterable<CharSequence>)` writes them that way in UTF-8. I compute the list once and use it for both the file and the printout, so the two cannot differ. The console output keeps its existing lines in the same order. I add one line, "Text: " plus the file's absolute path, after "Picture:", so whoever reads the log knows where the file went. I could build the text with a `FileOutputStream` the way the PNG is written, but that would mean assembling the string and picking a charset by hand, which `Files.write` already does.

The directory already exists by this point because `mkdirs` runs before the PNG is written. `Files.write` truncates an existing file, so a rerun replaces the old text, just as the PNG is replaced. A screen with no visible text gives an empty file, not a missing one, so a comparison still has something to read. The class comment says what the start produces, so I extend it to mention the text file. The new `java.nio.file.Files` import is the only other change. The tests only call `visibleText`, `launch`, `follow`, `start` and `awaitStarted`, and none of those change.

For example, if the run stops at the lobby showing "Results" and "Play", the picture goes to target/screens/MainLobbyActivity.png as before. MainLobbyActivity.txt now holds those two lines. The console shows the same lines as before, plus the "Text:" line naming that file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 /**
  * The start (not a test: surefire's default patterns skip it; {@code mvn -q test -Dtest=StartApp} runs it). It starts
  * the stand-in server and the manifest's content providers (WorkManager, the SDK's automatic start), launches the app from the launcher activity of the manifest, follows every screen it opens
- * (the splash opens the lobby), writes a PNG of the screen it reaches to target/screens and prints its visible text.
+ * (the splash opens the lobby), writes a PNG of the screen it reaches to target/screens, writes its visible text, one
+ * line per view, to a .txt file of the same name beside it, and prints that text.
  * {@code -Dscreen=NAME} opens another screen once the start has stored the configuration: an activity's class name
  * (simple names are looked up in the app's activity packages) or a deep link such as {@code magnum4d://app/stores}.
  * Tests use its launch and follow steps to begin where a person begins.
@@ -144,9 +146,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = visibleText(root, new ArrayList<>());
+        File textFile = new File("target/screens/" + screen.getClass().getSimpleName() + ".txt");
+        Files.write(textFile.toPath(), texts);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Picture: " + file.getAbsolutePath());
-        for (String text : visibleText(root, new ArrayList<>())) {
+        System.out.println("Text: " + textFile.getAbsolutePath());
+        for (String text : texts) {
             System.out.println("  " + text);
         }
     }
